The gallery check on the author page taps only the second picture of the first post and expects the gallery to open at index 1 of its 2 pages. Nothing checks that tapping the first picture opens the same gallery at its start. An off-by-one in the picture index, such as the next picture's index being passed on, would go unnoticed for the first picture. I want a case for the first picture as well. Both gallery cases should open the gallery the same way, so that they cannot drift apart as the screen changes.

Today postPictureOpensTheGallery does all the work inline. It prepares the test server and launches the author link "examplenews://author/501". It calls texts(author) so that the rows and the picture grid get laid out. It takes the first row of the recycler view and, from the row's media_layout, the picture grid as that layout's first child. Then it taps grid.getChildAt(1), reads the next started intent, checks that the intent resolves to OnePageGalleryActivity, builds that activity and looks at its view_pager. It asserts a count of 2, a current item of 1, and a page tagged with the server address ending in "/img/placeholder.bmp?rain=2".

That covers one picture. The claim in the test's own javadoc, that a tapped picture opens the gallery "at that picture", is checked only for index 1. If the screen passed the index wrongly, for example the tapped position plus one, or a fixed second page whenever a post has two photos, tapping the second picture could still land on page 1. The existing case would not notice.

The missing case is the first picture, at index 0 of the same grid. The gallery should still hold both photos, so the count stays 2, and it should start at item 0.

I have to be honest about what that case proves. ViewPager starts at item 0 unless told otherwise, so an index that is ignored completely would still pass the new case on its own. Catching that is the job of the existing case, which needs item 1. The new case catches the opposite kind of fault: an index that is shifted, or always points at the later picture, would open the gallery at 1 and fail. Together the two taps pin the start page to the tapped position for both pictures of the post.

I could copy the inline steps of the existing test into a second test, changing only the child index. That would leave two long copies of the same launch, layout, grid lookup and intent resolution. The next change to the row layout would then have to be made in both, and a slip in one would make the two cases test different paths. Instead, I move the shared steps into a private static helper, galleryFromPicture(int index). It does exactly what the existing test did up to the pager and returns that pager. Each test then holds only its own expectations.

The helper keeps every check the inline code had on the way. It calls TestServer.base() first, launches the author link with the same 2000 wait, and lays out with texts(author). It keeps the comment that the grid is the first child of the media layout. It taps the child at the given index and asserts that the started intent resolves to the gallery class before building it. So the existing test loses none of its assertions; they just live one call away.

The existing test keeps its name, so anything that selects tests by name still finds it. It now reads as: get the pager from picture 1, then assert the count of 2, the current item of 1 and the tag for "?rain=2". Its javadoc says plainly that it taps the second picture, and the comment about index 1 of its 2 pages stays beside the call. The tag check is unchanged and still builds the address from TestServer.base(), which the helper has already prepared. That matches the original order, where base() was also called before the launch.

The new test, firstPostPictureOpensTheGalleryAtItsStart, gets the pager from picture 0. It asserts a count of 2 and a current item of 0. I do not assert a tag for the first picture. The only picture address in the file is the one for the second picture, and I will not guess the first picture's address. I also leave out a check that the "?rain=2" page exists in this case. With the default offscreen limit the neighbouring page is probably created as well, but relying on that would make the case depend on how many pages ViewPager keeps alive rather than on where it opens.

As worked examples: under the present code, tapping index 1 gives a pager with 2 pages at item 1 and a page tagged base + "/img/placeholder.bmp?rain=2". That is the only example checked. After the change, the same tap still gives exactly those three values. A tap on index 0 goes through the same launch and intent check and is expected to give 2 pages at item 0. Under a shifted index, the index-0 tap would give item 1, and assertEquals(0, ...) would fail with expected 0 and actual 1.

On edge cases: the helper calls grid.getChildAt(index) directly, as the original did with 1. If the grid ever laid out fewer pictures, the result would be null and the tap would throw, which is a clear enough failure for a test helper. Each call launches the author page afresh, so the two cases share no activity state. Calling shadowOf(author).getNextStartedActivity() once per launch reads only the intent started by that tap. The helper is static and private, so nothing outside the class can come to depend on it.

The file's header comment lists what the tests open and notes that several tests share the author link and read its first row. I change its mention of the gallery so that it says the gallery is opened from either picture of a post through one shared path. That way it stays true once a second gallery case exists.

Nothing else changes. The other tests still launch the author link inline, because they go on to do different things with the row: click it, rebind it, switch ads off, or replace the data with a channel card. Folding them into a helper is a separate matter from covering the first picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one-page posts. Most tests open app links from the start and check the
- * shown texts: a post, an author's page, the gallery opened from a post picture, and an account's
- * article. Others rebind a row, switch ads off, or put a channel card into the author list. One
+ * shown texts: a post, an author's page, the gallery opened from either picture of a post (both
+ * gallery tests open it through one shared helper), and an account's article. Others rebind a
+ * row, switch ads off, or put a channel card into the author list. One
  * test runs the presenter with a stub view to see on which thread the page count is reported. The
  * author link "author/501" is shared by several tests, which read its first row.
  */
@@ -87,25 +88,25 @@
         assertTrue(texts(post), texts(post).contains("Harbour City train in the rain"));
     }
 
-    /** A tapped picture of a post on the author's page opens the gallery of the post's photos at that picture. */
+    /** A tapped second picture of a post on the author's page opens the gallery of the post's photos at that picture. */
     @Test
     public void postPictureOpensTheGallery() throws Exception {
-        TestServer.base();
-        Activity author = StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("examplenews://author/501")), 2000);
-        texts(author); // lays the rows and the post's picture grid out
-        View row = ((RecyclerView) author.findViewById(R.id.recycler_view)).getChildAt(0);
-        // The post's picture grid is the first child of the row's media layout.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) row.findViewById(R.id.media_layout)).getChildAt(0);
         // The second picture is tapped, so the gallery should open at index 1 of its 2 pages.
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(author).getNextStartedActivity();
-        assertEquals(OnePageGalleryActivity.class.getName(), open.resolveActivity(author.getPackageManager()).getClassName());
-        Activity gallery = Robolectric.buildActivity(OnePageGalleryActivity.class, open).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        ViewPager pager = galleryFromPicture(1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The tapped picture's page is tagged with its server address.
         assertNotNull(pager.findViewWithTag(TestServer.base() + "/img/placeholder.bmp?rain=2"));
+    }
+
+    /** A tapped first picture of the same post opens the same gallery at its start. */
+    @Test
+    public void firstPostPictureOpensTheGalleryAtItsStart() throws Exception {
+        ViewPager pager = galleryFromPicture(0);
+        // Both photos of the post are still in the gallery; only the starting page differs. A
+        // shifted picture index would open it at 1 instead.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The app's account post link opens the article in the account's page, under the account's name. */
@@ -187,4 +188,22 @@
         // The followed channel table must hold exactly one row for channel 4242.
         assertEquals(1, FollowedChannelDatabase.getInstance().query("SELECT * FROM followed_channel WHERE channel_id = 4242", null).getCount());
     }
+
+    /**
+     * Opens the author link, taps the picture at {@code index} in the first row's picture grid,
+     * checks that the tap starts the gallery and returns the pager of the gallery built from it.
+     */
+    private static ViewPager galleryFromPicture(int index) throws Exception {
+        TestServer.base();
+        Activity author = StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("examplenews://author/501")), 2000);
+        texts(author); // lays the rows and the post's picture grid out
+        View row = ((RecyclerView) author.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The post's picture grid is the first child of the row's media layout.
+        RecyclerView grid = (RecyclerView) ((ViewGroup) row.findViewById(R.id.media_layout)).getChildAt(0);
+        grid.getChildAt(index).performClick();
+        Intent open = shadowOf(author).getNextStartedActivity();
+        assertEquals(OnePageGalleryActivity.class.getName(), open.resolveActivity(author.getPackageManager()).getClassName());
+        Activity gallery = Robolectric.buildActivity(OnePageGalleryActivity.class, open).setup().get();
+        return gallery.findViewById(R.id.view_pager);
+    }
 }
